When a resource lookup or a full listing fails, the service logs only the bare exception. The log does not say which requestId:objectId was being read. A DAO failure shows up as a reflection wrapper rather than the real database error. Failures should be traceable from the log alone.

Both lookups go through reflection: getResourceInstance calls findByPrimaryKey and daoFindAll calls findAll. Their catch blocks wrap any Exception in the unexpected-system-exception error and call log.error(e) with nothing else. When the DAO itself throws, for example an SQLException, Method.invoke hands back an InvocationTargetException. Its own message is probably null, so the logged line probably names only the wrapper class and hides the real error. The id being resolved never appears either. getResourceInstance serves getResourceProperty, setResourceProperty and findReferencesByProperties, so a failure log cannot show which resource was involved.

I keep the thrown ODIApplicationException exactly as it is, with the same code, message and cause, because callers may depend on it. Only the logging changes. In each catch I unwrap an InvocationTargetException to its target exception when there is one. I then log a sentence naming the DAO method, and for the primary-key lookup the resourceId parameter, together with the underlying exception as the throwable. I could instead rewrap the target exception in the thrown error, but that changes what callers receive, so I leave it. In daoFindAll I also add a debug line with the number of rows returned, or "null", which helps explain an empty findAll or findReferencesByProperties result.

Failures from before the invoke are not wrapped, for instance the StringIndexOutOfBoundsException from an id without a colon, or the NumberFormatException from a non-numeric part. They keep the original exception as the cause and now also carry the id. Take resourceId "12:34:5". Today the log holds only the NumberFormatException for input string "34:5". After the change the line reads "findByPrimaryKey failed for resource id 12:34:5: java.lang.NumberFormatException: For input string: "34:5"". For a DAO SQLException, the log now shows the SQLException rather than the InvocationTargetException. A test should check that the thrown error code and message are unchanged for both cases.

Both catch blocks are textually identical, so each change has to be anchored on its own invoke line.

@@ -500,7 +500,14 @@
             resource = (RecommendationRequestResource) RecommendationRequestResourceDAO.class.getDeclaredMethod("findByPrimaryKey", parameterTypes).invoke(resourceDAO, arguments);
         } catch (Exception e) {
             ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException, e.getMessage(), e);
-            log.error(e);
+            // A failure inside the DAO arrives wrapped by Method.invoke, so log the DAO's own
+            // exception together with the id that was being resolved.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException
+                    && ((java.lang.reflect.InvocationTargetException) e).getTargetException() != null) {
+                cause = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            }
+            log.error("findByPrimaryKey failed for resource id " + resourceId + ": " + cause, cause);
             throw odiEx;
         }finally {
             closeDaoConnection();
@@ -530,9 +537,16 @@
             RecommendationRequestResourceDAO resourceDAO = getDAOInstance();
             Object[] arguments = new Object[] {getDaoConnection()};
             resources = (Collection) RecommendationRequestResourceDAO.class.getDeclaredMethod("findAll", parameterTypes).invoke(resourceDAO, arguments);
+            log.debug("findAll returned " + (resources == null ? "null" : resources.size() + " rows"));
         } catch (Exception e) {
             ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException, e.getMessage(), e);
-            log.error(e);
+            // As in getResourceInstance, log the DAO's own exception rather than the wrapper.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException
+                    && ((java.lang.reflect.InvocationTargetException) e).getTargetException() != null) {
+                cause = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            }
+            log.error("findAll failed: " + cause, cause);
             throw odiEx;
         }finally {
             closeDaoConnection();
